The stop-dialog tests cover only part of how the dialog closes. They check that the negative button closes the dialog, but not the positive button or the back key. The cancel callback is reached only through the back key, never through a cancel made in code. Nothing checks that a plain dismiss in code leaves all three callbacks alone, or that cancelling a dialog that is already closed does not run the cancel callback a second time. The wanted outcome is tests that pin down these cases, so that a change in how the helper wires its listeners shows up at once.

The test class builds the stop dialog through a small factory that passes a message, two button texts with their actions, and a third action for cancelling. Each action appends a name to `calls`. One test checks that the dialog is shown and styled. A second test checks, in sequence, that the positive button records "continue", that the negative button records "stop" and closes the dialog, and that `onBackPressed` records only "dismiss".

The weak spot is the closing behaviour. Only the negative click asserts `assertFalse(dialog.isShowing())`. The positive click is made on a dialog the test never keeps hold of, so whether it closes is not checked. The back-key case is the same. The third callback is also only reached through the back key, and that is just one route into cancel. A cancel made in code, which other parts of the app could make, is not covered. Neither is a plain `dismiss()`, which by the framework's rules does not count as cancelling.

The existing assertions already tell me something about the wiring. Clicking either button yields exactly one entry and no "dismiss". That means the third action hangs off a cancel listener, not a dismiss listener, because a dismiss listener would fire after every button click. So I can state with confidence that `dialog.cancel()` records "dismiss", and that `dialog.dismiss()` records nothing. The framework's cancel also guards itself with a canceled flag that only a fresh `show()` resets. A second `cancel()` on the same closed dialog therefore sends no second message. Pinning that down stops the third action from running twice, for example if a later version also registered it as a dismiss listener.

Every click in the existing test is followed by the same looper idle, and the new cases need it too, because the button handler and the cancel message are both delivered through the main looper. I want a small private helper that clicks a button of a given dialog and idles the looper. It takes the dialog rather than building one, so the caller can keep the reference and check `isShowing()` afterwards. I keep the plain `shadowOf(Looper.getMainLooper()).idle()` call for the back-key and cancel cases, since those are not clicks.

I considered writing new test methods for the positive and back-key closing and leaving the existing method as it is. That would repeat the same click and idle work in several places. It also leaves the existing method dropping its dialog references for no reason. The more natural step is to keep one dialog variable in the existing test and reassign it for each case. Then the same method can assert `isShowing()` after the positive click and after the back key. The only structural change there is that the later cases assign to the variable instead of declaring it again, which would not compile. Every existing assertion stays as it is.

The genuinely new behaviour goes into two new tests. One cancels in code, idles, and expects exactly `List.of("dismiss")` with the dialog no longer showing. It then cancels again, idles, and expects the list to be unchanged. The other dismisses in code, idles, and expects `calls` to be empty and the dialog closed. Checking the exact contents of `calls` is deliberate in both, because it shows that neither button's action was triggered.

To make the expected values concrete: today, after `stopDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and an idle, the only check is that `calls` equals `["continue"]`, and the dialog's state is unknown. With the new lines, the same click on a kept dialog gives `["continue"]` and `isShowing()` false. For a fresh dialog, `cancel()` twice with an idle after each leaves `calls` as `["dismiss"]`, not `["dismiss", "dismiss"]`. A fresh dialog that is only dismissed leaves `calls` as `[]`.

There are a few edge cases. The second cancel happens on a dialog that is already closed, and it has to be a no-op rather than an error, which the framework's flag ensures. Each test still starts from a fresh `calls` list, because JUnit builds a new instance per test method, so the new tests need no `calls.clear()`. The back-key case now keeps its dialog and asserts it closed. A cancel always dismisses, so this adds strength without relying on anything the helper may or may not set.

No imports change, since the new code uses only `AlertDialog`, `DialogInterface`, `Looper`, `shadowOf` and the existing assert methods. The header comment says button clicks are idled through the main looper and that the dialog maps each way of closing to a callback. I extend it to say that cancels are idled the same way, that the dialog closes however it is left, and that the matching callback runs once. The class javadoc also gains the note that cancelling runs the third callback once and a plain dismiss runs none, so the comments stay true.

@@ -1,9 +1,9 @@
 /*
  * Tests the stop-action dialog that DialogHelper.createDialog builds for an activity: it is shown
- * at once, uses the app's dialog style and strings, and maps each way of closing it to one of
- * three callbacks. Every case builds a fresh dialog and records callback names in calls. Button
- * clicks are handled through the main looper, so each click is followed by idling it before the
- * calls are checked.
+ * at once, uses the app's dialog style and strings, closes however it is left, and maps each way
+ * of closing it to one of three callbacks, running that callback once. Every case builds a fresh
+ * dialog and records callback names in calls. Button clicks and cancels are handled through the
+ * main looper, so each one is followed by idling it before the calls are checked.
  */
 package app.rate;
 
@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * The action's stop dialog: each button runs its own callback, and cancelling it runs the third.
+ * The action's stop dialog: each button runs its own callback and closes it, cancelling it runs the
+ * third once, and a plain dismiss runs none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest {
@@ -43,6 +44,12 @@
         // with "continue", then the negative button with "stop", then the action run on cancel.
         return DialogHelper.createDialog(activity, R.string.stop_action_message, R.string.continue_action, () -> calls.add("continue"),
                 R.string.stop_action, () -> calls.add("stop"), () -> calls.add("dismiss"));
+    }
+
+    /** Clicks the given button of the dialog and lets the main looper deliver the click. */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,22 +71,49 @@
 
     @Test
     public void eachButtonRunsItsOwnCallbackAndCancelRunsTheThird() {
-        stopDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = stopDialog();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("continue"), calls);
+        // The positive button closes the dialog.
+        assertFalse(dialog.isShowing());
 
         calls.clear();
-        AlertDialog dialog = stopDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = stopDialog();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("stop"), calls);
         // The negative button also closes the dialog.
         assertFalse(dialog.isShowing());
 
         calls.clear();
         // Back cancels the dialog, which runs only the third callback and neither button's.
-        stopDialog().onBackPressed();
+        dialog = stopDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismiss"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingInCodeRunsOnlyTheThirdCallbackOnce() {
+        AlertDialog dialog = stopDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismiss"), calls);
+        assertFalse(dialog.isShowing());
+
+        // Cancelling a dialog that is already closed does not run the callback again.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("dismiss"), calls);
     }
+
+    @Test
+    public void dismissingInCodeRunsNoCallback() {
+        AlertDialog dialog = stopDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A plain dismiss is not a cancel, so not even the third callback runs.
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
